The descriptions of the inventory constants state their facts in different ways. Defaults, units and accepted values sit somewhere in free prose. The device timeout is in milliseconds but its default is in seconds, and the SNMP port and transport defaults are cut short as "16" and "ud". Nothing tells an author when a constant supplies an attribute key that differs from its own name, as with inventory.CLI_MANDATORY_ENABLE. Each description should give these facts, where known, in one uniform layout with correct defaults. Constant names, supplied keys and registration order must stay as they are.

Each inventory constant carries three strings: a name, the attribute key it supplies, and a description. The first two are what an expression depends on. The third is the only place where a person writing an expression can learn what the attribute accepts. At present addConstant hands the description to Constant untouched, so its quality rests on how each sentence happens to be worded, and the wording varies a good deal.

Defaults show the problem best. DEVICE_TIMEOUT says "in milliseconds, defaults to 60 seconds", so anyone who wants the default explicitly has to convert it, and a hurried reader sets 60. SNMP_VERSION says "defaults to 2c", the cipher entry says "the default is 'DES3'", and CLI_MANDATORY_ENABLE opens with "Enum: defaults to PASSWORD". That is one fact in four phrasings, with no fixed place to look for it.

Two defaults are simply wrong. SNMP_PORT says "Defaults to 16" and SNMP_TRANSPORT says "Defaults to ud". Both look like the standard values with the last character lost: SNMP agents listen on port 161 over udp. I correct them to 161 and udp. The code that applies the defaults lives elsewhere, so I still have to check that it agrees, but neither present text can be right. SNMP_TRANSPORT also calls itself a "Protocol Port", although a value like udp is a protocol, so I drop the stray word.

The other gap is the key. inventory.CLI_MANDATORY_ENABLE supplies CLI_ENABLE_CONDITION, and inventory.SOFTWARE supplies software in lowercase. inventory.SNMP_AGENT_ADDRESS supplies CLI_ADDRESS, the same key as inventory.CLI_ADDRESS. Source comments point this out, but the registered descriptions do not, so an author who sets an attribute by a literal string can easily use the constant's name and hit the wrong key.

Rewording every sentence by hand would cure today's text, yet nothing would hold the next entry to the same layout. I would rather have the entry state its facts separately and let one piece of code lay them out. A small private nested class, Description, holds a summary plus an optional unit, an optional default and any number of accepted values, and its format method produces the text.

I considered giving addConstant extra parameters for unit, default and values. Most entries know at most one or two of these, so the calls would fill up with nulls, and a unit could be swapped with a default without the compiler noticing. Chained calls such as unit("milliseconds") and defaultValue("60000") name each fact where it is written, and an entry with nothing to add leaves them out.

The version of addConstant that takes a plain String stays and wraps its text in a Description with only a summary. Entries that are just a sentence therefore need no change at the call. Both versions end in the same single addFunction call, so each entry still registers exactly one Constant, with the same prefixed name and the same value. Because the entries keep their places, registration order does not move either.

The key line comes from comparing name and value inside format, not from anything the entry declares. That way it cannot be forgotten, and it covers plain entries such as SOFTWARE as well. The comparison has to use the name before the inventory. prefix is added; with the prefix, every entry would look different from its key. It is also case sensitive on purpose, because VERSION and version are different strings and that is exactly what the author needs to be told.

Take CLI_MANDATORY_ENABLE. Its present text starts "Enum: defaults to PASSWORD. Specifies the condition which is used to determine", runs on to the two values, and never mentions CLI_ENABLE_CONDITION. The new text starts with the summary, "Condition which is used to determine whether the enable command is sent". It follows with "Attribute key: CLI_ENABLE_CONDITION", "Default: PASSWORD" and "Values:", under which PASSWORD and ALWAYS each have a line with their meaning.

DEVICE_TIMEOUT is the simpler case. Today it yields "Desired device interaction timeout in milliseconds, defaults to 60 seconds". Afterwards it yields "Desired device interaction timeout", then "Unit: milliseconds", then "Default: 60000". Name and key are equal here, so no key line appears, and there is no closed list of values, so no Values line appears either. The default is the same length of time, now written in the unit the attribute takes.

An empty setting needs care. The SNMP authentication and privacy protocol entries say that leaving them empty means the feature is not enabled, and that is a legitimate choice alongside MD5 or AES. A blank item in a list would look like a mistake, so emptyMeans writes it as "(empty)" with its meaning. I do not present it as a default, because the present text says only what an empty setting does.

Facts that are not known stay unsaid. CLI_SEND_WAKEUP accepts true or false, but its text names no default, so the new text lists the values and stops there. CLI_SEND_WAKEUP_WAIT_TIME and CLI_CONNECTION_TIME get their units, milliseconds and seconds, and nothing more. Guessing a default would repeat the very fault that the SNMP entries have now.

Descriptions grow to several lines, which could matter to whatever displays them. CLI_MANDATORY_ENABLE already contains newlines, so a multi-line description is nothing new to a reader of these constants, and I keep its " -- " separator between a value and its meaning. The program's package repository factory fills itself through addInventoryConstants, whose signature does not change. Code that compares description texts literally is unlikely, though a search for it is worthwhile.

A test should register everything into a set and pin down names, values and order first, since those must not move. For the texts, it should cover DEVICE_TIMEOUT for unit and default, CLI_MANDATORY_ENABLE for all parts together, SNMP_PORT and SNMP_TRANSPORT for the corrected defaults, and SOFTWARE for a plain entry that gains only a key line. A plain entry whose name and key match should come through with its sentence exactly as written.

@@ -2,7 +2,9 @@
  * Registers the inventory constants for expressions. addInventoryConstants calls the private
  * addConstant helper once per inventory property. Each call builds a Constant whose name is the
  * given name prefixed with inventory., whose value is an attribute key string and whose text is
- * the description, then adds it to the supplied FunctionRegistrySet. The entries fall into
+ * laid out by the nested Description class: a summary, then the attribute key where it differs
+ * from the name, the unit, the default and the accepted values, each only where it is known. The
+ * Constant is then added to the supplied FunctionRegistrySet. The entries fall into
  * general, CLI, database, device and SNMP groups, and they are added in call order. Registration
  * is the only effect, and the class keeps no state of its own.
  */
@@ -40,10 +42,13 @@
         // here. Only the key string is registered.
         InventoryConstants.addConstant(fset, "DEVICE_TIMEOUT",
                 "DEVICE_TIMEOUT",
-                "Desired device interaction timeout in milliseconds, defaults to 60 seconds");
+                new Description("Desired device interaction timeout")
+                    .unit("milliseconds")
+                    .defaultValue("60000"));
         InventoryConstants.addConstant(fset, "DEVICE_THROTTLING",
                 "DEVICE_THROTTLING",
-                "Desired number of connections to the same device, defaults to 0 (off)");
+                new Description("Desired number of connections to the same device")
+                    .defaultValue("0 (off)"));
                 
         // ------------------- CLI properties -----------------------------------
         
@@ -64,10 +69,10 @@
         // which attribute expressions refer to.
         InventoryConstants.addConstant(fset, "CLI_MANDATORY_ENABLE",
                 "CLI_ENABLE_CONDITION",
-                "Enum: defaults to PASSWORD. Specifies the condition which is used to determine\n" +
-                "whether the enable command is sent:\n" +
-                "PASSWORD -- send enable if CLI_ENABLE_PASSWORD is non-empty\n" +
-                "ALWAYS -- always send enable");
+                new Description("Condition which is used to determine whether the enable command is sent")
+                    .defaultValue("PASSWORD")
+                    .value("PASSWORD", "send enable if CLI_ENABLE_PASSWORD is non-empty")
+                    .value("ALWAYS", "always send enable"));
         InventoryConstants.addConstant(fset, "CLI_TRANSPORT",
                 "CLI_TRANSPORT",
                 "CLI transport to use for this device, e.g. telnet, ssh2");
@@ -86,14 +91,20 @@
                 "Subsystem of the CLI transport to use");
         InventoryConstants.addConstant(fset, "CLI_SSH1_ENCRYPTION_CIPHER",
                 "CLI_SSH1_ENCRYPTION_CIPHER",
-                "When CLI transport is ssh1, this controls which cipher is used for encryption." +
-                " Supported values are: '3DES->DES', 'DES' or 'DES3' (which means 3DES), the default is 'DES3'");
+                new Description("When CLI transport is ssh1, this controls which cipher is used for encryption")
+                    .defaultValue("DES3")
+                    .value("3DES->DES")
+                    .value("DES")
+                    .value("DES3", "means 3DES"));
         // Although the description calls this a boolean, the key is registered as a plain string
         // like every other entry. Registration does no typing or validation of values.
         InventoryConstants.addConstant(fset, "CLI_SSH1_MODIFIED_HANDSHAKE",
                 "CLI_SSH1_MODIFIED_HANDSHAKE",
-                "When CLI transport is ssh1, This boolean attribute controls whether a modified handshake" +
-                " procedure is used, this may be required for IOS-XR. Default is false.");
+                new Description("When CLI transport is ssh1, this boolean attribute controls whether a modified" +
+                        " handshake procedure is used, this may be required for IOS-XR")
+                    .defaultValue("false")
+                    .value("true")
+                    .value("false"));
         InventoryConstants.addConstant(fset, "CLI_PREAMBLE",
                 "CLI_PREAMBLE",
                 "List of CLI commands (separated by newline) to send as a preamble");
@@ -104,13 +115,16 @@
         // one is true. Registration itself does not link them.
         InventoryConstants.addConstant(fset, "CLI_SEND_WAKEUP",
                 "CLI_SEND_WAKEUP",
-                "Send a wakeup newline after connecting to device (true or false)");
+                new Description("Send a wakeup newline after connecting to device")
+                    .value("true")
+                    .value("false"));
         InventoryConstants.addConstant(fset, "CLI_SEND_WAKEUP_TRIES",
                 "CLI_SEND_WAKEUP_TRIES",
                 "If CLI_SEND_WAKEUP is true, the number of wakeup newlines to send before giving up");
         InventoryConstants.addConstant(fset, "CLI_SEND_WAKEUP_WAIT_TIME",
                 "CLI_SEND_WAKEUP_WAIT_TIME",
-                "If CLI_SEND_WAKEUP is true, the time in ms to wait in between wakeups");
+                new Description("If CLI_SEND_WAKEUP is true, the time to wait in between wakeups")
+                    .unit("milliseconds"));
         // According to its description, 0 is a meaningful setting for this key, meaning no
         // retries, rather than a sign that it is unset.
         InventoryConstants.addConstant(fset, "CLI_SEND_WAKEUP_AUTH_RETRIES",
@@ -121,7 +135,8 @@
         // timeout is in milliseconds.
         InventoryConstants.addConstant(fset, "CLI_CONNECTION_TIME",
                 "CLI_CONNECTION_TIME",
-                "The amount of time in seconds to keep a CLI connection open for");
+                new Description("The amount of time to keep a CLI connection open for")
+                    .unit("seconds"));
         // The four *_EXPECT keys are each described as newline-separated lists. Only the key name
         // is defined here.
         InventoryConstants.addConstant(fset, "CLI_USERNAME_EXPECT",
@@ -163,7 +178,8 @@
                 "Model of the device e.g. \"12008\"");
         // SOFTWARE, VARIANT and VERSION are the only entries with lowercase values. For example,
         // inventory.VERSION carries version, so these attribute keys differ in case from their
-        // constant names.
+        // constant names. The registered description states the key for each of them, as it does
+        // for every entry whose value is not its name.
         InventoryConstants.addConstant(fset, "SOFTWARE",
                 "software",
                 "Type of software that this device executes, e.g. IOS, CATOS, SQL, etc.");
@@ -184,10 +200,12 @@
                 "SNMP Read Write Community String");
         InventoryConstants.addConstant(fset, "SNMP_PORT", 
                 "SNMP_PORT",
-                "SNMP Transport Port. Defaults to 16");
+                new Description("SNMP Transport Port")
+                    .defaultValue("161"));
         InventoryConstants.addConstant(fset, "SNMP_TRANSPORT",
                 "SNMP_TRANSPORT",
-                "SNMP Transport Protocol Port. Defaults to ud");
+                new Description("SNMP Transport Protocol")
+                    .defaultValue("udp"));
         // The value is CLI_ADDRESS, not SNMP_AGENT_ADDRESS. inventory.SNMP_AGENT_ADDRESS and
         // inventory.CLI_ADDRESS therefore supply the same attribute key, and changing the string
         // here would split them.
@@ -202,18 +220,26 @@
                 "SNMP number of retries");
         InventoryConstants.addConstant(fset, "SNMP_VERSION",
                 "SNMP_VERSION",
-                "SNMP version, defaults to 2c");
+                new Description("SNMP version")
+                    .defaultValue("2c"));
         InventoryConstants.addConstant(fset, "SNMP_AUTH_PROTOCOL",
                 "SNMP_AUTH_PROTOCOL",
-                "SNMP v3 authentication protocol: possibilities are MD5 or SHA." +
-                " Leaving this empty means no authentication enabled.");
+                new Description("SNMP v3 authentication protocol")
+                    .value("MD5")
+                    .value("SHA")
+                    .emptyMeans("no authentication enabled"));
         InventoryConstants.addConstant(fset, "SNMP_AUTH_PASSPHRASE",
                 "SNMP_AUTH_PASSPHRASE",
                 "SNMP v3 authentication passphrase");
         InventoryConstants.addConstant(fset, "SNMP_PRIV_PROTOCOL",
                 "SNMP_PRIV_PROTOCOL",
-                "SNMP v3 privacy protocol: possibilities are: DES, AES, AES128, AES192, or AES256." +
-                " Leaving this empty means no privacy enabled. ");
+                new Description("SNMP v3 privacy protocol")
+                    .value("DES")
+                    .value("AES")
+                    .value("AES128")
+                    .value("AES192")
+                    .value("AES256")
+                    .emptyMeans("no privacy enabled"));
         InventoryConstants.addConstant(fset, "SNMP_PRIV_PASSPHRASE",
                 "SNMP_PRIV_PASSPHRASE",
                 "SNMP v3 privacy passphrase");
@@ -245,9 +271,110 @@
     private static void addConstant(FunctionRegistrySet fset, 
             String name, String value, String description)
     {
+        InventoryConstants.addConstant(fset, name, value, new Description(description));
+    }
+
+    /**
+     * Helper to add constant with a structured description to a function
+     * registry set. Prepends "inventory." to the given constant name.
+     * 
+     * @param fset The function set.
+     * @param name The name of the constant.
+     * @param value The string value of the constant.
+     * @param description The facts which make up the description.
+     */
+    private static void addConstant(FunctionRegistrySet fset, 
+            String name, String value, Description description)
+    {
         // Builds the registered name by adding the inventory. prefix, so CLI_PORT becomes
-        // inventory.CLI_PORT, while the value and description pass through unchanged. Each call
-        // adds one Constant to fset.
-        fset.addFunction(new Constant("inventory." + name, value, description));
+        // inventory.CLI_PORT, while the value passes through unchanged. The description is given
+        // the name without the prefix, so that it can be compared with the value. Each call adds
+        // one Constant to fset.
+        fset.addFunction(new Constant("inventory." + name, value,
+                description.format(name, value)));
+    }
+
+    /**
+     * Collects what is known about an inventory property and lays it out the
+     * same way for every constant. Facts which are not given are left out.
+     */
+    private static class Description
+    {
+        private final String summary;
+        private final StringBuffer values = new StringBuffer();
+        private String unit;
+        private String defaultValue;
+
+        /**
+         * @param summary What the property is for, without unit, default or
+         *            accepted values.
+         */
+        Description(String summary)
+        {
+            this.summary = summary;
+        }
+
+        /** Sets the unit in which the property is given. */
+        Description unit(String unit)
+        {
+            this.unit = unit;
+            return this;
+        }
+
+        /** Sets the default, expressed in the unit of the property. */
+        Description defaultValue(String defaultValue)
+        {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /** Adds an accepted value which needs no explanation. */
+        Description value(String value)
+        {
+            values.append("\n  ").append(value);
+            return this;
+        }
+
+        /** Adds an accepted value together with its meaning. */
+        Description value(String value, String meaning)
+        {
+            return value(value + " -- " + meaning);
+        }
+
+        /** States what it means to leave the property empty. */
+        Description emptyMeans(String meaning)
+        {
+            return value("(empty)", meaning);
+        }
+
+        /**
+         * Lay out the description text.
+         * 
+         * @param name The name of the constant, without the "inventory." prefix.
+         * @param key The attribute key which the constant supplies.
+         * @return The summary, followed by one line for each known fact.
+         */
+        String format(String name, String key)
+        {
+            StringBuffer text = new StringBuffer(summary);
+            // Case matters in attribute keys, so version is reported for VERSION.
+            if (!key.equals(name))
+            {
+                text.append("\nAttribute key: ").append(key);
+            }
+            if (unit != null)
+            {
+                text.append("\nUnit: ").append(unit);
+            }
+            if (defaultValue != null)
+            {
+                text.append("\nDefault: ").append(defaultValue);
+            }
+            if (values.length() > 0)
+            {
+                text.append("\nValues:").append(values);
+            }
+            return text.toString();
+        }
     }
 }
